The progress bar always fills from the left, with the start label under the left end and the end label under the right, even when the layout direction is right to left. On such a screen the bar runs against everything around it. Please add an opt-in, setMirrorForRtl(Boolean), that can be chained like the other setters. When it is on and the view's layout direction is right to left, the fill, the percent label and the start and end labels should all run from the right. By default it is off, and existing screens must look exactly as they do now.

The drawing code in onDraw has one direction built into it. The fill end is trackLeft plus progressWidth times displayedProgress / 100, the fill line is drawn from trackLeft, and the start label is drawn at trackLeft with left alignment while the end label is drawn at trackRight with right alignment. None of these lines consults the view's layout direction, so a right-to-left layout gets the same picture as a left-to-right one.

That matters because the bar carries an order: zero at one end, one hundred at the other, with a label under each. In a right-to-left layout the reader expects the start to be on the right. Here the start label sits on the left and the fill grows away from it towards the right, which is the opposite of what the rest of the layout suggests.

I make this an option rather than automatic behaviour. The capacity dialog and the time gallery fragment both bind this view as progress, and neither asks for mirroring today. If the bar followed the layout direction by itself, those screens would change on any device that uses a right-to-left layout. With a flag that starts as false, they keep their present drawing until someone calls the setter.

The flag alone does not turn the bar around. The bar is mirrored only when the flag is set and layoutDirection equals View.LAYOUT_DIRECTION_RTL, so a caller can switch it on unconditionally and still get the ordinary bar in a left-to-right layout. I put this test in one small private function, because both onDraw and the meaning of the setter depend on it, and a single definition keeps them from drifting apart.

A tempting shortcut is to flip the canvas around its centre before drawing. That would mirror the track and the fill correctly, but it would also mirror the glyphs of the percent text and of both labels, so the text would need the flip undone and its positions worked out again. Another shortcut is to swap trackLeft and trackRight. That breaks the clamp on activeProgressX, because the clamp relies on trackLeft being the smaller value.

Instead I keep trackLeft and trackRight as the physical ends and introduce two local values in onDraw. startX is the end where progress 0 sits, and endX is the end where progress 100 sits. When the bar is not mirrored they are trackLeft and trackRight, and when it is mirrored they are exchanged. The fill and the labels can then be expressed in terms of start and end, while the bounds stay in terms of left and right.

A concrete case shows the fill. Take a track from 3 to 297, which is what a 300 px wide view with no padding and a stroke of 6 gives, and a displayedProgress of 40. The present lines compute 3 + 294 × 0.4 = 120.6 and draw the fill from 3 to 120.6 whatever the layout direction is. With the new lines fillWidth is 117.6. An unmirrored bar still ends at 3 + 117.6 = 120.6, whereas a mirrored one starts at 297 and ends at 297 - 117.6 = 179.4.

The condition that decides whether to draw the fill needs its own mirrored form. Today it is activeProgressX > trackLeft, which skips the fill at progress 0 so that the round cap does not leave a dot. On a mirrored bar at progress 0 the fill end is 297, and the old condition would be true there, so a coloured dot would appear at the right edge. The mirrored condition is therefore activeProgressX < startX, which is false at 297.

I considered the simpler test activeProgressX != startX, which would cover both directions at once. It differs from today when the view is too narrow for its stroke, because trackRight is then smaller than trackLeft and the clamp returns trackRight. The present comparison draws nothing in that case, but an inequality test would draw a short line. Keeping the directional comparisons means that a collapsed view still shows no fill, in either direction.

The percent label needs no new arithmetic. It is centred on activeProgressX and then held between trackLeft plus half its text width and trackRight minus half its text width, so both edges are already guarded. With text 30 px wide on the same track, the label of a mirrored bar at progress 0 would be centred at 297 and is held at 282, and at progress 100 it is held at 18. I only extend the comment there, since its example mentions the left side alone and a reader could wonder about the other one.

For the labels I exchange position and alignment together. Changing only the x coordinate would be wrong: left-aligned text drawn at 297 would run past the right end of the track. So a mirrored bar draws startLabel right-aligned at startX and endLabel left-aligned at endX, and both texts stay inside the track ends just as they do now. The strings themselves are not swapped, so the start label still means the start of the scale. Because labelPaint is shared, I keep setting the alignment before each of the two drawText calls.

Redrawing has two triggers. The setter calls invalidate, like setLabels beside it, and it needs no requestLayout because mirroring moves things only along the width. The layout direction can also change after the view has been drawn, possibly because a parent passes on a new one without the size of this view changing. I override onRtlPropertiesChanged for that, call super first, and invalidate only when the flag is on, since the direction has no effect on the drawing otherwise.

Nothing about progress itself changes. displayedProgress remains a value from 0 to 100 and mirroring is applied only while converting it to a coordinate, so a running animation should simply move the other way on the next frame. The header comment does have to change, because it says that the fill comes from the left, which is no longer always true. The comment above the two labels names trackLeft and trackRight as the fixed sides, so it needs the same care.

A test should draw onto a recording canvas and check the fill line and the text positions for the four combinations of flag and layout direction. Only the combination of flag on and right to left may differ from today's output. For that one I would pin the fill running from 297 to 179.4 at progress 40, no fill line at progress 0, a full line from 297 to 3 at progress 100, and the start label right-aligned at 297. A further check is that turning the flag off again restores the fill that starts at 3.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar: a round-capped track, a fill from the left up to
+ * Draws a horizontal progress bar: a round-capped track, a fill from the start edge up to
  * displayedProgress on a 0 to 100 scale, a percent label above that follows the fill's end, and
- * start and end labels below. setProgress jumps straight to a value. setProgressAnimated only
+ * start and end labels below. The start edge is the left one, unless setMirrorForRtl is on and the
+ * layout runs right to left. setProgress jumps straight to a value. setProgressAnimated only
  * builds a linear animator from the drawn value to the new target, and startProgressAnimation then
  * plays it. progress holds the target and displayedProgress holds what is drawn. Setters return
  * the view for chaining, and those that change heights also request a layout.
@@ -63,6 +64,11 @@
     private var displayedProgress = 0f
     private var startLabel = "0"
     private var endLabel = "100"
+    /**
+     * Whether a right-to-left layout direction turns the bar around. It is off by default, so the
+     * bar runs from left to right in every layout until a caller asks otherwise.
+     */
+    private var mirrorForRtl = false
 
     // Animation
     private var progressAnimator: ValueAnimator? = null
@@ -151,6 +157,24 @@
     }
 
     /**
+     * The layout direction can change without any size change, so a bar that follows it has to be
+     * redrawn here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (mirrorForRtl) {
+            invalidate()
+        }
+    }
+
+    /**
+     * True only when the option is on and the resolved layout direction is right to left.
+     */
+    private fun isBarMirrored(): Boolean {
+        return mirrorForRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * Example: width 300, no padding and stroke 6 give trackLeft 3 and trackRight 297. trackY is
      * the stroke's centre, placed below the percent text and gapTop.
      */
@@ -176,14 +200,22 @@
         canvas.drawLine(trackLeft, trackY, trackRight, trackY, trackPaint)
 
         // Calculate and draw active progress
+        val mirrored = isBarMirrored()
+        // startX is the track end where progress 0 sits, and endX is the one where 100 sits.
+        val startX = if (mirrored) trackRight else trackLeft
+        val endX = if (mirrored) trackLeft else trackRight
         val progressWidth = trackRight - trackLeft
-        // Example: displayedProgress 40 on a track from 3 to 297 puts the fill end at 3 + 294 ×
-        // 0.4 = 120.6. The clamp keeps it on the track.
-        var activeProgressX = trackLeft + progressWidth * (displayedProgress / 100f)
+        val fillWidth = progressWidth * (displayedProgress / 100f)
+        // Example: displayedProgress 40 on a track from 3 to 297 gives a fillWidth of 294 × 0.4 =
+        // 117.6. The fill end is then 3 + 117.6 = 120.6, or 297 - 117.6 = 179.4 when mirrored.
+        // The clamp keeps it on the track.
+        var activeProgressX = if (mirrored) startX - fillWidth else startX + fillWidth
         activeProgressX = minOf(maxOf(activeProgressX, trackLeft), trackRight)
 
-        if (activeProgressX > trackLeft) {
-            canvas.drawLine(trackLeft, trackY, activeProgressX, trackY, fillPaint)
+        // An empty fill is skipped, because its round cap would still leave a dot at startX.
+        val hasFill = if (mirrored) activeProgressX < startX else activeProgressX > startX
+        if (hasFill) {
+            canvas.drawLine(startX, trackY, activeProgressX, trackY, fillPaint)
         }
 
         // Draw percentage text
@@ -198,7 +230,8 @@
         val percentText = "${displayedProgress.toInt()}%"
         val textWidth = percentPaint.measureText(percentText)
         // The label is centred on the fill end but held within the track: with text 30 px wide and
-        // trackLeft 3, it is never centred left of 18.
+        // trackLeft 3, it is never centred left of 18. Both ends are held, so a mirrored bar needs
+        // no other bounds.
         val percentX = minOf(
             maxOf(activeProgressX, trackLeft + textWidth / 2f),
             trackRight - textWidth / 2f
@@ -212,13 +245,14 @@
         val labelY = paddingTop + percentTextHeight + gapTop + strokeWidth + gapBottom +
                 labelTextHeight / 2f - (labelMetrics.ascent + labelMetrics.descent) / 2f
 
-        // The alignment is set before each label so the start text begins at trackLeft and the end
-        // text ends at trackRight.
-        labelPaint.textAlign = Paint.Align.LEFT
-        canvas.drawText(startLabel, trackLeft, labelY, labelPaint)
-
-        labelPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText(endLabel, trackRight, labelY, labelPaint)
+        // The alignment is set before each label so that both texts stay inside the track ends: the
+        // label at trackLeft is left-aligned and the label at trackRight is right-aligned. A
+        // mirrored bar has its start label at trackRight.
+        labelPaint.textAlign = if (mirrored) Paint.Align.RIGHT else Paint.Align.LEFT
+        canvas.drawText(startLabel, startX, labelY, labelPaint)
+
+        labelPaint.textAlign = if (mirrored) Paint.Align.LEFT else Paint.Align.RIGHT
+        canvas.drawText(endLabel, endX, labelY, labelPaint)
     }
 
     // ------- Public APIs -------
@@ -319,6 +353,19 @@
     }
 
     /**
+     * When on, a right-to-left layout direction makes the fill grow from the right edge and puts
+     * the start label on the right and the end label on the left. A left-to-right layout looks the
+     * same either way. This only invalidates, because mirroring does not affect the height.
+     *
+     * @param mirror true to follow the layout direction, false to always run from the left
+     */
+    fun setMirrorForRtl(mirror: Boolean): HorizontalProgressBarView {
+        mirrorForRtl = mirror
+        invalidate()
+        return this
+    }
+
+    /**
      * Cancels and drops any animator so it cannot overwrite the new value, then sets the target
      * and the drawn value together. An input of 120 is clamped to 100.
      */
